The customer form's save button is unguarded: every press starts a new save request, so a quick double tap can send the same customer twice. Each request also reads the form fields only once it is running in the background, so it may carry text the user typed after pressing save. When the server answers with anything other than success, the form gives no feedback at all. A save should send exactly one request built from the form as it was when pressed, and an unsuccessful save should be reported so the user can try again.

Right now the save button's click listener does one thing: it constructs a new addCustomerTask and executes it. Nothing records that a save is already running, and the button stays enabled. Two presses therefore mean two tasks, and each task calls mApp.getApi().addCustomerTask with the same c_id and whatever the fields contain at the moment that task's background work runs.

The loading dialog is attached in the task's constructor through initLoadDialog, and it probably covers the screen once it is shown. But that happens at some point after execute is called, and there is a window between the first tap and the dialog appearing in which a second tap still reaches the enabled button. Relying on a modal dialog to prevent duplicates is also indirect: if initLoadDialog ever skips attaching it, nothing else stops a second request.

The second weakness is where the form is read. onDoInBackgroup builds the call from ed_name.getText().toString() and the seven other field reads. That method runs on the worker thread, so the views are being read off the UI thread while the user may still be typing. It also means the request does not necessarily match what was on screen when save was pressed.

The third weakness is in onAfterDoInBackgroup. Only result code 1 does anything: a toast and finish. The existing comment says so plainly — a null result or any other code leaves the form open and shows no message. From the user's side, the dialog disappears and nothing happens. The same goes for the UnsupportedEncodingException path in onDoInBackgroup, where the exception is printed and result stays null.

These three belong together because they are all about what one press of save means. Once the button is locked for the duration of a save, every way the save can end without closing the screen has to unlock it again. If that happens silently, the user has no reason to press again. So guarding against duplicates forces the question of failure handling. And snapshotting the form at the press is what makes one press correspond to exactly one, well-defined request.

For the guard I use a boolean on the activity, mSaving, rather than keeping a reference to the running task. The task is never cancelled or queried. All the listener needs to know is whether a save is in flight, and a flag plus btn_submit.setEnabled(false) says that and also shows it on screen. The listener returns early when the flag is set; otherwise it sets the flag, disables the button, and then creates and executes the task. Releasing goes through one small method, releaseSave, which clears the flag and re-enables the button. It is idempotent, which matters below.

For the snapshot, the task gains eight final String fields, mName through mRemark. The constructor fills them after super(context) and initLoadDialog. The constructor runs inside onClick, so the reads happen on the UI thread at the moment of the press. onDoInBackgroup then passes those strings to addCustomerTask in the same order the API expects: id, name, number, district, type, room, price, area, remark. c_id is still taken from the field set in initData, unchanged. The dialog field initializer and its comment about this.context stay valid, because the new fields are assigned in the constructor body, after the initializers have run.

On the outcome side there are several ways a save can end. A result with code 1 still shows "保存成功" and finishes the activity. In that case I deliberately leave mSaving set and the button disabled, because the screen is closing and another press during that moment should not send anything. A non-null result with any other code now shows "保存失败" and calls releaseSave. An encoding failure is marked by a new encodingFailed flag, set in the catch block of onDoInBackgroup. onAfterDoInBackgroup checks that flag and reports it the same way. AsyncTask orders doInBackground before onPostExecute, so the flag written on the worker thread is visible when the result is handled.

A null result without encodingFailed is the ambiguous case. In this task the only local source of null is the encoding catch. Otherwise null most likely means the base class took one of its error paths: no network, HTTP error or parse error. Those have their own callbacks here. onNetworkUnavailable already shows the text_no_network toast, and the other two defer to the base class, which probably reports something itself. If onAfterDoInBackgroup also toasted on a bare null, the user could see two messages for one failure. So in that case I only release the form and do not show a toast.

That still leaves the question of whether the base class calls onAfterDoInBackgroup at all after an error callback. I cannot rely on it either way, so onNetworkUnavailable, onHttpRequestError and onParseError each call releaseSave as well. If both the error callback and onAfterDoInBackgroup end up running for one request, releaseSave simply runs twice, and the idempotent version makes that harmless. The existing toast in onNetworkUnavailable and the super calls in the other two stay as they are.

Two examples. Suppose the user fills in a name, taps save twice in quick succession, and the server accepts both requests. Today two tasks run, two addCustomerTask calls carry the same c_id, and both toasts and finish calls follow. With the guard, the second tap finds mSaving true and returns, so exactly one request goes out and one "保存成功" appears. In the second example the server answers with a result whose code is 0. Today the dialog closes and the form sits there with no message. With the new handling the user sees "保存失败", the button is enabled again, and pressing save sends a fresh request built from the fields as they are at that press.

A few edges need care. If the user leaves with the title_left button while a save is in flight, the task may still complete. releaseSave would then enable a button on a finishing activity, which is harmless, and showToast is the same call the success path already makes in that situation. If the activity is recreated, the flag starts false with the new instance, which is what a fresh form should have. The intent extra INTENT_C_ID and its name are untouched, so launching the screen with a customer id, as the Robolectric setup in the custom manager test does, behaves exactly as before.

The comments need updating too. The header comment described addCustomerTask as reading every field and only closing on result 1. It now has to say that the fields are copied at the press, that the button is locked while the save runs, and that other outcomes re-enable it. The comment in onAfterDoInBackgroup that promised silence on failure becomes false, and the comment about the encoding catch has to mention the new flag.

A test should pin down four things. Clicking btn_save twice before the task finishes must produce one API call. The button must be disabled after the first click. A stubbed result with code 0 must show "保存失败" and re-enable the button, while the activity stays open. Text entered into ed_name after the click must not appear in the request. A success case should still finish the activity, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one customer's name, number, intended district, type, room, price, area and
  * remark, and saves it through the application's API. initData reads the customer id from the
- * launching intent. Pressing save starts addCustomerTask, which reads every field, sends them with
- * that id, and closes the screen when the server answers with result 1. The left title button just
- * finishes the activity.
+ * launching intent. Pressing save disables the button and starts addCustomerTask, which copies
+ * every field at that moment, sends them with that id, and closes the screen when the server
+ * answers with result 1. Any other outcome re-enables the button so the save can be retried. The
+ * left title button just finishes the activity.
  */
 package com.jalrarix.shouloubao.ui.custommanger;
 
@@ -52,6 +53,11 @@
 
 
 	private SlbApplication mApp;
+	/**
+	 * True from the moment save is pressed until that save either closes the screen or fails.
+	 * While it is set, further presses are ignored and the save button stays disabled.
+	 */
+	private boolean mSaving;
 	@Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.custom_detai_layout);
@@ -90,6 +96,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second press while a save is still running would send the same customer
+				// again, so only one save may be in flight at a time.
+				if (mSaving) {
+					return;
+				}
+				mSaving = true;
+				btn_submit.setEnabled(false);
+				// The task copies every field here, on the UI thread, before it is executed.
 				new addCustomerTask(CustomDetailActivity.this).execute();
 			}
 		});
@@ -102,6 +116,15 @@
     	// Read once here and sent unchanged by every save.
     	c_id=getIntent().getStringExtra(INTENT_C_ID);
     }
+    /**
+     * Ends the current save attempt so the form can be saved again. Safe to call more than once
+     * for the same attempt.
+     */
+    private void releaseSave() {
+    	mSaving = false;
+    	btn_submit.setEnabled(true);
+    }
+
     private class addCustomerTask extends CommonAsyncTask<CommonResultInfo>{
     	/**
     	 * Field initializers run after super(context) returns, so this.context here holds whatever
@@ -109,10 +132,34 @@
     	 */
     	CustomProgressDialog dialog = new CustomProgressDialog(this.context, R.style.dialog);
 
+    	/**
+    	 * The form as it stood when save was pressed. The request is built from these copies
+    	 * instead of reading the views from the background thread, so edits made while the
+    	 * request runs do not leak into it.
+    	 */
+    	private final String mName;
+    	private final String mNum;
+    	private final String mIntentionDist;
+    	private final String mIntentionType;
+    	private final String mIntentionRoom;
+    	private final String mIntentionPrice;
+    	private final String mIntentionArea;
+    	private final String mRemark;
+    	/** Set when the request could not be encoded, so no answer came from the server. */
+    	private boolean encodingFailed;
+
 		public addCustomerTask(Context context) {
 			super(context);
 			this.loadingresid = R.string.loading;
 			initLoadDialog(loadingresid);
+			mName = ed_name.getText().toString();
+			mNum = ed_num.getText().toString();
+			mIntentionDist = ed_c_intentionDist.getText().toString();
+			mIntentionType = ed_c_intentionType.getText().toString();
+			mIntentionRoom = ed_c_intentionRoom.getText().toString();
+			mIntentionPrice = ed_c_intentionPrice.getText().toString();
+			mIntentionArea = ed_c_intentionArea.getText().toString();
+			mRemark = ed_c_remark.getText().toString();
 		}
 		
 		/**
@@ -135,12 +182,20 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-			// Only result code 1 counts as saved. A null result or any other code leaves the form
-			// open and shows no message.
+			// Only result code 1 counts as saved. The screen closes and mSaving stays set, so the
+			// form cannot be sent again on its way out.
 			if (result != null && result.getResult() == 1) {
 				showToast("保存成功");
 				CustomDetailActivity.this.finish();
-			}
+				return;
+			}
+			// Any other code, or a request that could not be encoded, is reported so the user
+			// knows to try again. A null result otherwise most likely means one of the error
+			// callbacks below has already run and reported it, so only the form is released.
+			if (result != null || encodingFailed) {
+				showToast("保存失败");
+			}
+			releaseSave();
 		}
 
 		@Override
@@ -148,40 +203,44 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			CommonResultInfo result = null;
-			// If the encoding exception is caught, result stays null, which onAfterDoInBackgroup
-			// treats as a silent failure.
+			// If the encoding exception is caught, result stays null and encodingFailed is set,
+			// which onAfterDoInBackgroup reports as a failed save.
 			try {
 				// Arguments follow the API's order: id, name, number, district, type, room, price,
-				// area, remark. Each one is the field's current text.
-				result = mApp.getApi().addCustomerTask(c_id,ed_name.getText().toString(),
-						ed_num.getText().toString(),
-						ed_c_intentionDist.getText().toString(),
-						ed_c_intentionType.getText().toString(),
-						ed_c_intentionRoom.getText().toString(),
-		    	    	ed_c_intentionPrice.getText().toString(),
-		    	    	ed_c_intentionArea.getText().toString(),
-		    	    	ed_c_remark.getText().toString());
+				// area, remark. Each one is the text the field held when save was pressed.
+				result = mApp.getApi().addCustomerTask(c_id, mName,
+						mNum,
+						mIntentionDist,
+						mIntentionType,
+						mIntentionRoom,
+						mIntentionPrice,
+						mIntentionArea,
+						mRemark);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				encodingFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onNetworkUnavailable() {
-			// Shows a long toast when no network is available.
+			// Shows a long toast when no network is available and frees the form for another try.
 			Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG)
 					.show();
+			releaseSave();
 		}
 
 		@Override
 		protected void onHttpRequestError() {
 			super.onHttpRequestError();
+			releaseSave();
 		}
 
 		@Override
 		protected void onParseError() {
 			super.onParseError();
+			releaseSave();
 		}
     }
 }
